The operator registry lets a caller put its own handler in front of an existing one, but there is no way back. Once a handler is registered for a name, the handler that served that name before is gone from the registry, so a temporary override means building a whole new registry.

Callers should be able to take a handler back and have the name served as it was before. They should also be able to apply a handler to a single evaluation. Registering and evaluating without taking anything back must give the same results as now.

The operator registry lives in the slot first as a map from operator name to OperatorHandler. For each of the handler's operators, register stores the handler under that operator's name with a plain assignment. If the name is already taken, the assignment overwrites the old value and nobody keeps it. The comment in the byte constructor says the same: a later register call replaces an earlier handler.

That is fine while the constructor installs its own handlers, because those stay for the life of the instance. It is awkward for a caller who wants an override for a while. The constructor creates CoreOperators inline and holds the comparison handler only in the local comparisons, so a caller has no convenient reference with which to register the old handler again. Reading first directly before each override would work, but then every caller has to know how the map is laid out.

Take a name "x" that handler O serves, and a caller's handler A that also lists "x". Today register(A) turns the map entry from O into A, and every later call to "x" goes to A. Nothing in the registry can lead back to O. What I want is that register(A) still makes A the active handler, and that unregister(A) then puts O back into the map.

The simplest alternative is to let unregister only delete names from the map. For "x" that would send calls to the fallback in second instead of O, so an override would still damage the registry. Another option is for register to return the handlers it displaced and leave the caller to put them back. That breaks down as soon as two overrides of one name are taken back in a different order from the one in which they were registered. The registry sees every registration, so it is the right place to remember them.

I also considered turning each map value into a list of handlers, with the active one at the end. evaluate casts the value it finds straight to OperatorHandler, and first is a public field that other files may read, so I keep the shape of that map. The covered handlers go into a separate private map, hiddenHandlers, from name to a list with the most recently hidden handler last. evaluate then needs no change in its code, only in its comment.

With that, register keeps its assignment but uses put, which returns the previous value. If there was one, it goes to the end of the list for that name. unregister looks at each of the handler's names. If the handler is active there, the last hidden handler takes its place, or the name is removed when none is hidden. If the handler is itself hidden, it is dropped from the list and the active handler stays where it is.

The second case matters when overrides overlap. Suppose O serves "x", then A and B are registered in that order, so B is active and the list holds O and A. unregister(A) leaves B active and only O in the list. unregister(B) then brings back O, not A, which is what both callers expect. For a name "y" that nobody served before, register(A) creates no list, and unregister(A) removes the entry, so a call to "y" reaches the fallback in second again.

One call to unregister should undo one registration, not all of them. If register skipped a handler that is already active, a temporary use of a permanently registered handler would end by removing the permanent registration. So register always records the previous handler, even when it is the same instance, and unregister takes off only the latest occurrence. This also works when a handler lists one name twice, because both methods walk the same operators list. I compare by identity, since a different instance that happens to be equal was not the one registered.

For the single evaluation I add evaluateWith, which registers the handler, calls evaluate and unregisters the handler in a finally block. The finally block is the point of having the method: evaluate can throw, for instance from a handler or probably from the null check on scope, and a handler left behind by a failed call would be hard to trace. An expression that is not a FunctionCall still comes back unchanged, as it does from evaluate.

There are limits to state in the comments. The operators list is mutable, so a name taken out of it between the two calls would be missed by unregister; the list has to stay the same in between. The registry is a plain HashMap without a lock, and evaluateWith changes it for a moment, so an evaluation on another thread could see the temporary handler. I do not add locking, because register and evaluate have none today. A handler that is covered and never taken back now also stays referenced as long as the registry does, which is a small cost for a handful of handlers.

The new map is a property of a class that serves several roles, so instances built for other roles carry an empty one. I accept that, because it spares a null check in both methods. Its initializer runs before the constructor body, so the register calls in the byte constructor can use it safely. KotlinReflectMapper reads a ResourceRegistry from ReflectionCaches.registry, and that use is unaffected since no existing signature changes.

Tests should pin down that an overridden name returns to its earlier handler, and that a name with no earlier handler returns to the fallback. They should cover taking back A before B, registering the same handler twice and taking it back once, and unregistering a handler that was never registered, which must change nothing. For evaluateWith, one test should check the result under the temporary handler, and another should let the handler throw and then confirm that the earlier handler is active again.

@@ -4,7 +4,8 @@
  * pair of access-order caches for getShader, a growable reference array with a reference queue, or
  * an operator registry map with a fallback for evaluate. The string, pair and factory constructors
  * serve toJson, the forwarding callbacks and getOrCreate. Calling a method on an instance built
- * for a different role fails at the cast.
+ * for a different role fails at the cast. The operator registry keeps one thing outside the two
+ * slots: hiddenHandlers holds the handlers that a later registration has covered.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     var second: Any? = null
 
     /**
+     * For each operator name, the handlers covered by a later register call, the most recently
+     * hidden one last. The active handler is not in the list; it stays in first.
+     */
+    private val hiddenHandlers = HashMap<String, ArrayList<OperatorHandler>>()
+
+    /**
      * Byte 2 prepares the two shader caches, 10 a reference array with its queue, and 14 the
      * operator registry. Any other byte leaves both slots null.
      */
@@ -50,7 +57,8 @@
                 first = HashMap<Any?, Any?>()
                 second = FallbackOperators(2.toByte())
                 // Registration order matters: handlers are keyed by operator name, so a later
-                // register call replaces an earlier handler for the same name.
+                // register call hides an earlier handler for the same name until the later one is
+                // unregistered.
                 register(CoreOperators(0.toByte()))
                 val comparisons: OperatorHandler = ComparisonOperators()
                 val operators = comparisons.operators
@@ -183,10 +191,48 @@
         (second as HashMap<Any?, Any?>)[value] = key
     }
 
+    /**
+     * Makes the handler the active one for each of its operators. A handler that already serves one
+     * of those names is hidden until this one is unregistered.
+     */
     fun register(handler: OperatorHandler) {
         for (operator in handler.operators as ArrayList<zzbk>) {
             val name = operator.a().toString()
-            (first as HashMap<Any?, Any?>)[name] = handler
+            val previous = (first as HashMap<Any?, Any?>).put(name, handler)
+            // Recorded even if previous is the same handler, so that each unregister call undoes
+            // exactly one register call.
+            if (previous != null) {
+                hiddenHandlers.getOrPut(name) { ArrayList() }.add(previous as OperatorHandler)
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest registration of the handler and does nothing if there is none. The
+     * handler's operators must be the same as when it was registered.
+     */
+    fun unregister(handler: OperatorHandler) {
+        val handlers = first as HashMap<Any?, Any?>
+        for (operator in handler.operators as ArrayList<zzbk>) {
+            val name = operator.a().toString()
+            val hidden = hiddenHandlers[name]
+            if (handlers[name] === handler) {
+                val previous = hidden?.removeLastOrNull()
+                if (previous == null) {
+                    handlers.remove(name)
+                } else {
+                    handlers[name] = previous
+                }
+            } else if (hidden != null) {
+                // A later handler covers this one and stays active.
+                val index = hidden.indexOfLast { it === handler }
+                if (index >= 0) {
+                    hidden.removeAt(index)
+                }
+            }
+            if (hidden != null && hidden.isEmpty()) {
+                hiddenHandlers.remove(name)
+            }
         }
     }
 
@@ -206,7 +252,8 @@
 
     fun evaluate(scope: EvalScope?, expression: ExpressionValue?): ExpressionValue? {
         // Anything other than a function call is returned unchanged. A call goes to the handler
-        // registered for its name, or to the fallback in second when no handler is registered.
+        // that is active for its name, or to the fallback in second when no handler is registered
+        // or all of them have been unregistered.
         ArgChecks.requireNonNull(scope)
         if (expression is FunctionCall) {
             val arguments = expression.arguments
@@ -216,6 +263,19 @@
                 .evaluate(name, scope, arguments)
         }
         return expression
+    }
+
+    /**
+     * Evaluates one expression with the handler registered only for the length of this call. The
+     * registry is not locked, so it must not be used from another thread meanwhile.
+     */
+    fun evaluateWith(handler: OperatorHandler, scope: EvalScope?, expression: ExpressionValue?): ExpressionValue? {
+        register(handler)
+        try {
+            return evaluate(scope, expression)
+        } finally {
+            unregister(handler)
+        }
     }
 
     /**
